A check-in that the server answers with a 2xx but no body is reported as a transient failure, so that it is kept and retried. A 2xx whose body has zero bytes, or is not the expected JSON, instead surfaces as whatever exception the parser threw, although the check-in is just as unconfirmed. Report every such answer as the same transient failure, with the same message and the parsing error kept as its cause. Connection errors, cancellation and non-2xx answers must be reported as today. Code that calls the check-in endpoint directly on the service may see a different exception for an unreadable body.

The rule I start from is stated in the comment above the network call in send: a 2xx without a body is a transient failure, so that the check-in is kept and retried. The code applies that rule in one place only, the branch where raw.body() is null. That branch runs only when the Retrofit call has returned a response object, and this does not happen for every 2xx that lacks a usable body.

Retrofit skips the converter for a 204 or a 205 and hands back a null body, so those two codes reach the branch. For any other 2xx it runs the Gson converter before the suspend call returns. If the converter throws, getService().validateCheckIn throws as well, raw is never assigned, and control goes to the general catch, which does return Result.failure(e). The fact that the server answered with a 2xx is lost at that point.

A 200 with zero bytes shows the gap well. Gson starts reading, finds the end of input and throws an EOFException, so today the result is a failure holding that EOFException. A 200 whose body is [] gives a JsonSyntaxException, because an object is expected and an array arrives. Neither is a CheckInTransientException, yet in both cases the server has confirmed no more than it does with a 204.

The type matters because JsonSyntaxException is a RuntimeException and looks nothing like a network problem. CheckInGatewayImpl calls validateCheckIn, and it probably chooses between keeping and dropping a check-in by the exception type. I still have to check how it treats unknown exceptions, but giving it the transient type that already exists for this situation is right in any case.

The obvious fix is to catch the Gson exceptions directly in send. I decide against it because that catch surrounds the whole call, including the serialisation of the request. A JsonParseException raised while CheckInRequest is being written would then look like an unreadable answer, and a request that can never be sent would be retried. An EOFException has a similar problem, since in send I could not tell whether it came from parsing a body or from some other step.

The place that knows the difference is the response converter, because Retrofit calls it only for a 2xx with a body to convert. I therefore register a small Converter.Factory ahead of GsonConverterFactory. It asks Retrofit for the next response converter, which is the Gson one, and delegates to it. When that converter throws a parsing error, the wrapper rethrows it inside a private UnreadableBodyException, and send can catch that type without guessing where it came from.

The factory answers only for CheckInResponse and returns null for every other type, so Retrofit moves on to Gson for those. This matters because createService returns the whole AuthService, which probably has other endpoints whose parsing errors should stay as they are. The factory does not override the request side either, so the request body is still written by Gson exactly as before.

Three exception types count as unreadable. JsonParseException covers JSON of the wrong shape, MalformedJsonException covers text that is not JSON, such as an HTML page, and EOFException covers an empty or truncated document. The last two are IOExceptions, so catching JsonParseException alone would miss the zero-byte case. I do not catch IOException as a whole: a timeout while the body is being read is a connection error, and it should reach the caller as the same exception it is today.

In send, the new catch sits between the one for cancellation and the general one. Cancellation is still matched first and rethrown, and anything that is not an UnreadableBodyException still ends in Result.failure(e). Since UnreadableBodyException extends IOException, it has to come before the general catch to have any effect. Making it an IOException also suits Retrofit, whose Converter.convert declares that type, and anyone who calls the endpoint directly on the service gets an ordinary I/O failure with the parser's exception as its cause.

Both unconfirmed cases now have to produce the same failure, so I build it in one helper, unconfirmedCheckIn, which takes the cause. The message text stays the same and is still carried by an IllegalStateException inside the CheckInTransientException. I keep that nesting because it is how the exception is constructed today. With the new lines, the zero-byte 200 gives a CheckInTransientException whose IllegalStateException has the EOFException as its cause, and the [] body gives the same with the JsonSyntaxException. The null-body branch passes null, so a 204 gives the result it gives now.

There is one cost to accept. If the server changed the shape of its answer for good, each attempt would end as transient and the check-in could be retried again and again. The null-body rule already accepts the same risk, and the call sends an idempotencyKey, which is probably there so that a repeated request is not registered twice. Losing a check-in because its answer was garbled seems the worse outcome to me.

A test with a mock server should pin down the outcomes by status and body. A 200 with zero bytes, a 200 with [] and a 200 with an HTML page should each give CheckInTransientException, with the parser's exception reachable through the causes. A 204 should give the same type without a parsing cause, and a 200 with a valid object should still succeed. A 500 with an HTML body should still give CheckInHttpException, which shows that the new converter plays no part in error answers. A connection that is dropped before any answer should still surface as its own IOException.

@@ -4,17 +4,25 @@
  * an OkHttp client and clears the cache, so the next getService call rebuilds the service from
  * that client. validateCheckIn packs its arguments into a CheckInRequest on the IO dispatcher and
  * hands it to send. send turns the HTTP outcome into a Result: success with the body,
- * CheckInTransientException for an empty 2xx, CheckInHttpException for a non-2xx, and the caught
- * exception otherwise, while coroutine cancellation is rethrown.
+ * CheckInTransientException for a 2xx whose body is missing or cannot be parsed,
+ * CheckInHttpException for a non-2xx, and the caught exception otherwise, while coroutine
+ * cancellation is rethrown.
  */
 package com.zalvedor.interfazfunciones.Network
 
 import com.zalvedor.interfazfunciones.data.CheckInRequest
 import com.zalvedor.interfazfunciones.data.CheckInResponse
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import okhttp3.Authenticator
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +50,8 @@
     fun createService(): AuthService {
         val client = Retrofit.Builder()
         client.baseUrl(RetrofitClient.INSTANCE.baseUrl())
+        // Must come before Gson: it wraps the next converter that can read a CheckInResponse.
+        client.addConverterFactory(CheckInBodyConverterFactory)
         client.addConverterFactory(GsonConverterFactory.create())
         
         // Si hay un cliente compartido, se reutiliza su configuración.
@@ -121,13 +131,63 @@
         )
     }
 
+    /**
+     * Failure for a 2xx that does not confirm the check-in. The cause is the parsing error, or
+     * null when the response simply had no body.
+     */
+    private fun unconfirmedCheckIn(cause: Throwable?): Result<CheckInResponse> = Result.failure(
+        CheckInTransientException(
+            IllegalStateException(
+                "El servidor no confirmó el fichaje; se conserva para reintentar.",
+                cause
+            )
+        )
+    )
+
+    /** Marks a 2xx body that could not be parsed into a CheckInResponse. */
+    private class UnreadableBodyException(cause: Throwable) : IOException(cause)
+
+    /**
+     * Delegates CheckInResponse bodies to the next converter and wraps its parsing errors in
+     * UnreadableBodyException. Retrofit only converts 2xx bodies, so the wrapper also tells send
+     * that the server did answer with a 2xx. Other types and other I/O errors are left alone.
+     */
+    private object CheckInBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            if (type != CheckInResponse::class.java) return null
+            val delegate = retrofit.nextResponseBodyConverter<CheckInResponse>(
+                this,
+                type,
+                annotations
+            )
+            return Converter<ResponseBody, CheckInResponse> { body ->
+                try {
+                    delegate.convert(body)
+                } catch (e: JsonParseException) {
+                    throw UnreadableBodyException(e)
+                } catch (e: MalformedJsonException) {
+                    throw UnreadableBodyException(e)
+                } catch (e: EOFException) {
+                    // Zero bytes, or JSON that ends too early.
+                    throw UnreadableBodyException(e)
+                }
+            }
+        }
+    }
+
     private suspend fun send(
         token: String,
         idempotencyKey: String,
         request: CheckInRequest
     ): Result<CheckInResponse> {
-        // Solo la llamada de red va en este try; un 2xx sin cuerpo se trata
-        // como fallo transitorio para que el fichaje se conserve y se reintente.
+        // Solo la llamada de red va en este try; un 2xx sin cuerpo o con un cuerpo
+        // ilegible se trata como fallo transitorio para que el fichaje se conserve
+        // y se reintente.
         val raw = try {
             // The Bearer prefix is added here, so callers pass the token without it.
             getService().validateCheckIn("Bearer $token", idempotencyKey, request)
@@ -135,6 +195,8 @@
             // Rethrown so that cancelling the calling coroutine still cancels the call, rather
             // than being reported as a failed check-in.
             throw e
+        } catch (e: UnreadableBodyException) {
+            return unconfirmedCheckIn(e.cause)
         } catch (e: Exception) {
             return Result.failure(e)
         }
@@ -146,13 +208,7 @@
                 if (body != null) {
                     Result.success(body)
                 } else {
-                    Result.failure(
-                        CheckInTransientException(
-                            IllegalStateException(
-                                "El servidor no confirmó el fichaje; se conserva para reintentar."
-                            )
-                        )
-                    )
+                    unconfirmedCheckIn(null)
                 }
             } else {
                 // The error code is the JSON "code" field of the error body, falling back to
